Building a notification does more work than it needs to on every call, and apps that refresh the same notification often, such as for progress, pay that cost on every refresh. A plain notification with no style still goes through the version check and several repeated style checks before it returns. Linking a style also calls back into the same method only for that call to return at once. The built notification, the stored label, the exceptions and the style/owner links must all stay exactly as they are today.

Today build() creates a PlatformNotificationBuilder from this object, takes the compat builder and its style, and attaches the style if there is one. It then reads Build.VERSION.SDK_INT and chooses between two branches of a ternary that both call builder.build(). After that it checks the style for null twice more: once to call compat.style.getClass(), and once to put the style's label into the extras. So every call reads the SDK version and tests the same local for null three times, even though both results are fixed for the whole call.

A notification builder sits on a hot path whenever the app posts progress or status updates. Each tick usually builds the notification again, and most of those notifications have no style at all. For them, nothing after the first null test matters. The version read and the two later null tests only delay returning a Notification that is already finished. None of this is expensive on its own, but it runs on every update, and the method's shape hides the fact that two of its four steps depend on the style.

The fix I want gives build() one decision point. If the style is null, it returns extender.platformBuilder.build() straight away. If the style is present, it attaches it, builds, keeps the compat.style.getClass() call, and stores the label when both the extras and the label are non-null. The ternary goes away entirely because its two branches are the same call. Once it is gone, nothing in the file uses Build anymore, so that import goes too.

I thought about also dropping compat.style.getClass(). In practice it does nothing. Still, it dereferences compat.style again after attach() has run. If some style's attach ever cleared the compat builder's style, the current code throws a NullPointerException there. Removing the call would quietly turn that into a successful build. That would change behaviour, and the saving is one field read, so I keep it inside the styled branch, where it already ran only when the style was non-null.

The order of operations in the styled branch stays the same: attach, build, then getLabel. getLabel is probably a simple accessor, but I have no reason to move it ahead of the build. If a style computes its label from state that attach sets up, moving it would matter. I also read extender.platformBuilder after attach() in the styled branch, as the current code does. If attach ever swaps or wraps the platform builder, the result is still built from the one attach left behind. In the unstyled branch nothing runs in between, so reading it directly is the same as before.

setStyle is the second spot. It stores the style, then, if the style's owner is not this builder, sets the owner and calls setStyle(valueProviderStyle) again. The existing comment already says that call returns immediately: this.style was just set to the same value, so the outer comparison is false. The recursion costs a stack frame and a second comparison and produces nothing. Assigning the owner directly gives the same final state. The comment has to change because it explains a recursion that will no longer exist. The rule that a repeated call with the same style does nothing stays.

Two examples. Say a builder has no style and build() is called. Today it creates the extender, reads the compat builder and a null style, skips attach, reads SDK_INT (say 34), builds, fails two more null tests, and returns the notification with its extras untouched. With the new lines it creates the extender, sees the null style, and returns the built notification. The result is the same object the platform builder produces, with no COMPAT_TEMPLATE entry.

Now say a style is attached whose getLabel returns "androidx.core.app.NotificationCompat$BigTextStyle". Today it is attached, the notification is built, getClass is called on compat.style, and if notif.extras is non-null the label is stored under "androidx.core.app.extra.COMPAT_TEMPLATE". With the new lines exactly the same calls happen in the same order. The only things skipped are the SDK read and the two repeated null tests. If getLabel returns null, or the extras are null, nothing is stored in either version.

For setStyle, take a builder A and a style S whose owner is null. Today A.style becomes S, S.owner becomes A, and the nested call sees A.style == S and returns. With the new lines A.style becomes S and S.owner becomes A, with no nested call. If S.owner was already A, both versions set A.style and leave the owner alone. If S is null, both versions only clear A.style. If S was first owned by another builder B, A takes it over in both versions, and B.style still points at S, as it does now.

Nothing else in the file has to change. truncateText, the constructor and setAutoCancel are not involved. NotificationAction only uses truncateText, so its behaviour is untouched. The class comment still describes build() and setStyle correctly. Attaching, building and storing the label are still what build() does for a styled notification, and the two are still linked to each other.

A test should pin down four things. A build without a style returns a notification whose extras have no COMPAT_TEMPLATE key. A build with a style that has a non-null label stores exactly that label under the key. A style whose getLabel returns null leaves the key absent. Calling setStyle twice with the same style, or with a style first owned by another builder, leaves style and owner pointing at each other. A fake style whose attach records the call would also confirm that attach still runs before the platform build.

@@ -11,7 +11,6 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -64,26 +63,23 @@
         PlatformNotificationBuilder extender = new PlatformNotificationBuilder(this);
         NotificationBuilder compat = extender.compatBuilder;
         ValueProvider6 valueProviderStyle = compat.style;
-        if (valueProviderStyle != null) {
-            // The style is attached after the platform builder exists but before it builds, so the
-            // style can add to the result.
-            valueProviderStyle.attach(extender);
+        if (valueProviderStyle == null) {
+            // Without a style there is nothing to attach and no label to store, so the platform
+            // builder's result is returned as it is.
+            return extender.platformBuilder.build();
         }
-        int version = Build.VERSION.SDK_INT;
-        Notification.Builder builder = extender.platformBuilder;
-        Notification notif = version >= 26 ? builder.build() : builder.build();
-        if (valueProviderStyle != null) {
-            compat.style.getClass();
-        }
-        if (valueProviderStyle != null) {
-            Bundle extras = notif.extras;
-            // The label is stored under the compat template key only when both the extras and the
-            // label are non-null.
-            if (extras != null) {
-                String extra = valueProviderStyle.getLabel();
-                if (extra != null) {
-                    extras.putString("androidx.core.app.extra.COMPAT_TEMPLATE", extra);
-                }
+        // The style is attached after the platform builder exists but before it builds, so the
+        // style can add to the result.
+        valueProviderStyle.attach(extender);
+        Notification notif = extender.platformBuilder.build();
+        compat.style.getClass();
+        Bundle extras = notif.extras;
+        // The label is stored under the compat template key only when both the extras and the
+        // label are non-null.
+        if (extras != null) {
+            String extra = valueProviderStyle.getLabel();
+            if (extra != null) {
+                extras.putString("androidx.core.app.extra.COMPAT_TEMPLATE", extra);
             }
         }
         return notif;
@@ -96,14 +92,13 @@
     }
 
     public final void setStyle(ValueProvider6 valueProviderStyle) {
-        // Calling again with the same style does nothing. After the owner is linked, the recursive
-        // call returns at once because style is already set, so the recursion goes only one level
-        // deep.
+        // Calling again with the same style does nothing. The owner is linked directly, without
+        // calling back into this method, because style is already set at that point and such a
+        // call would return at once.
         if (this.style != valueProviderStyle) {
             this.style = valueProviderStyle;
             if (valueProviderStyle != null && valueProviderStyle.owner != this) {
                 valueProviderStyle.owner = this;
-                setStyle(valueProviderStyle);
             }
         }
     }
